When the skill picker opens on a long list, it always starts at the first entry. If the currently chosen skill sits further down than the rows that fit, the user sees no marked entry and can think nothing is chosen. The picker should open with the chosen skill in view. When no skill matches, it should still open at the top.

showDialog clears isSelected on every entry, marks the first one whose getAccompanyId equals accompanyId, then calls initData and show. The matching loop knows which entry it hit, but it runs over the entities alone and breaks out without keeping the position. Nothing between that loop and show tells mRecyclerView where to start, so the list opens at its first entry however far down the mark is. With a handful of skills this goes unnoticed. It matters once the marked row falls below the rows that fit.

I want the loop to remember where it found the match and to hand that position to mRecyclerView.scrollToPosition. The scroll has to come after initData, because initData puts a new layout manager and adapter on the view, and a position requested earlier would go to the objects being replaced. It can come before show: the request is kept until the first layout, so the dialog appears already in place. A smooth scroll would make the user watch the list travel each time, which is worse for a picker. Moving the chosen skill to the front of mList would also make it visible, but it would change the order the caller supplied.

Take ids 1 to 20 with accompanyId 15, and suppose about six rows fit. Today the entry at position 14 is marked and the list opens on positions 0 to 5, so no mark is on screen. With the change, selectedPosition is 14 and the list opens with that row in view. For ids 3, 5, 5 and accompanyId 5, only the entry at position 1 is marked, as now, and 1 is the position requested. If all three rows fit, the list looks the same as before.

The no-match case needs its own value, so selectedPosition starts as RecyclerView.NO_POSITION and the scroll is skipped while it still holds that. A match at position 0 asks for the place where the list starts anyway. I keep clearing the flags in a separate pass: if the same object appeared twice in the list, a single combined loop could mark it and then clear it again at the second occurrence. The adapter is built over mList, so a list index should equal an adapter position; that would only fail if the adapter adds header rows, which is worth a quick check.

PlaceOrderActivity calls showDialog with a list and the selected id, and that call needs no change; the only difference there is where the list opens. The class comment describes the sequence up to showing the dialog, so it should mention the scroll. A device test should open the dialog with a long list and a late match and check that the marked row is displayed, then repeat with an id that matches nothing and check that the first row is displayed and no entry is marked. A list with a duplicated id should still mark only the first.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of skill entries at the bottom of the screen in a vertical RecyclerView, with the
  * entry whose accompanyId matches marked as selected. showDialog copies the given list, resets and
- * sets the flags, then initData sizes the window and builds a fresh adapter over mList before the
- * dialog is shown. The adapter reports a pick through clickCallback, which closes the dialog.
+ * sets the flags, then initData sizes the window and builds a fresh adapter over mList. The list is
+ * scrolled to the marked entry, if there is one, before the dialog is shown. The adapter reports a
+ * pick through clickCallback, which closes the dialog.
  */
 package com.meltevia.common_library.dialog;
 
@@ -100,16 +101,24 @@
         for (PlaySkillEntity entity : mList) {
             entity.isSelected = false;
         }
-        for (PlaySkillEntity entity : mList) {
+        int selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mList.size(); i++) {
+            PlaySkillEntity entity = mList.get(i);
             // Only the first match is marked; all other flags are cleared above.
             if (accompanyId == entity.getAccompanyId()) {
                 entity.isSelected = true;
+                selectedPosition = i;
                 break;
             }
         }
 
 
         initData();
+        // initData sets a new layout manager, which starts at the first entry, so the scroll has to
+        // come after it. With no match the list stays at the top.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(selectedPosition);
+        }
         show();
     }
 
